The precision helpers each hardwire one rounding rule. `toPrecision` always truncates. `getNumPrecision` always rounds away from zero. `format` silently applies `NumberFormat`'s half-even rule. A caller who needs half-up for display, or truncation for a formatted string, has to copy the body and change one line.

Each of the three helpers should let the caller choose the rounding mode, using the standard `RoundingMode` values. The current two-argument calls must give exactly the results they give today, including the plain-decimal shape of `toPrecision` that existing callers and tests depend on.

The class has three ways to bring a number to a given number of fractional digits, and each has a different, fixed rule. `format` builds a `NumberFormat` from the default locale and sets the minimum and maximum fraction digits. It never touches the rounding mode, so it gets the default, which is half-even. `toPrecision` never rounds at all. It takes the plain decimal text and cuts it after `iPrecision` digits. `getNumPrecision` calls `setScale(iNum,BigDecimal.ROUND_UP)`, which always moves away from zero. None of these choices is wrong, but a caller has no way to ask for a different one. Money amounts are usually rounded half-up. A report might want truncation but with locale grouping. A cut to three digits might need to round instead of drop.

My fix is to add an overload to each helper that takes a `java.math.RoundingMode`. The existing two-argument methods keep their signatures and their exact results. I prefer `RoundingMode` over the old integer constants such as `BigDecimal.ROUND_UP`, because the enum is what `NumberFormat.setRoundingMode` accepts and `BigDecimal.setScale` takes it too. A single parameter type then works for all three. A boolean "round or truncate" flag would cover only one of the cases people actually need, so I rule it out. That means a new import for `RoundingMode`.

For `format`, the whole body moves into `format(double,int,RoundingMode)` and gains `setRoundingMode(objRoundingMode)`. The old two-argument method becomes a one-line delegation that passes `RoundingMode.HALF_EVEN`. That is `DecimalFormat`'s default, so behaviour stays the same, and the rule is now written down instead of implied. The locale comment moves with the body, since the new overload still uses the default locale and still groups. For example, 0.125 is exact in binary and sits exactly on the halfway point. At precision 2 it formats to "0.12" today under half-even and still does through the old signature. With `RoundingMode.HALF_UP` the new overload gives "0.13". The new method sits just before the padding method's javadoc, next to the old one.

`getNumPrecision` is the simplest case. The body moves into `getNumPrecision(String,int,RoundingMode)` with `setScale(iNum,objRoundingMode)`. The old method delegates with `RoundingMode.UP`, which is the enum form of `ROUND_UP` and behaves the same. I rewrite the comment about "1.21" becoming 1.3 and "-1.21" becoming -1.3 so it names `RoundingMode.UP`, and it stays true. The javadoc's "rounds away from zero" also stays accurate for the two-argument form. With `HALF_UP`, "1.25" at scale 1 gives 1.3 and "1.24" gives 1.2.

`toPrecision` takes the most thought, because its output has a particular shape that callers depend on. The text comes from `toPlainDecimalString`, which strips trailing zeros and then forces at least one fractional digit. The substring runs up to the dot plus `iPrecision` digits, capped at the length. So 3.1415926 at 3 gives "3.141", precision 0 leaves "3.", a request for more digits than exist returns the whole string, and 1.0E10 at 1 gives "10000000000.0". Callers elsewhere in the program depend on exactly these strings, so the rounding overload should produce the same shape. The only difference should be the last digit where rounding applies.

To share that shaping, I split the cutting step into a private `cutToPrecision(String,int)`, and the truncating `toPrecision` becomes a call to it on `toPlainDecimalString(dbOrigin)`. I also split `toPlainDecimalString`. The double version still does `BigDecimal.valueOf(dbOrigin).stripTrailingZeros()`, then hands the result to a new `BigDecimal` version that only applies the "scale below 1 means set scale 1" rule and calls `toPlainString`. The truncating path is therefore unchanged character for character.

The rounding overload starts from `BigDecimal.valueOf(dbOrigin)`. If its scale is larger than `iPrecision`, it calls `setScale(iPrecision,objRoundingMode)`. Otherwise it strips trailing zeros, exactly as the truncating path does. It then goes through the same plain-text helper and the same cut. I deliberately do not strip after rounding. If I did, 3.1009 rounded down to two digits would come back as "3.1", while the truncating form gives "3.10". Without stripping, the rounded value 3.10 prints as "3.10", and the two forms agree.

The property a test should pin down is that `toPrecision(x,p,RoundingMode.DOWN)` equals `toPrecision(x,p)` for non-negative `p`. I can argue it from the code. When the scale exceeds `p` and `p` is at least 0, the scale is at least 1. `Double.toString` never leaves trailing zeros beyond a single ".0", so stripping in the truncating path changes nothing here except for whole numbers at precision 0. Take 2.0 at precision 0. Truncation gives "2." and rounding down gives scale 0, then scale 1, so "2.0" cut to "2.". For everything else, the rounded value has exactly `p` fractional digits, and the cut keeps them all. Truncation keeps the first `p` digits of the longer text, which is what `DOWN` produces, negatives included. For example, -3.1415926 at 3 gives "-3.141" either way. When the scale does not exceed `p`, both paths strip and format the same value.

Here is what the rounding form adds. Under the present lines, 3.1415926 at precision 3 can only come out as "3.141". Under the new overload with `HALF_UP` it gives "3.142", and with `DOWN` it still gives "3.141". A carry works because the rounding happens on the `BigDecimal` before any text exists. 2.96 at precision 1 with `HALF_UP` becomes 3.0, scale 1, so "3.0". 9.99 at precision 0 becomes 10, which is widened to "10.0" and cut to "10.". That keeps the trailing dot the truncating form leaves at precision 0.

Large and tiny magnitudes behave the same way in both paths. `BigDecimal.valueOf(1.0E10)` has a negative scale, so it is never rounded at precision 1. It is stripped and widened to scale 1, and prints "10000000000.0" as it does today. 1.0E-5 arrives as 0.000010 with scale 6. At precision 5, rounding down gives "0.00001", matching the truncation. At precision 6 nothing is rounded, and stripping gives the same "0.00001".

There are a few edge cases to note. `RoundingMode.UNNECESSARY` makes `setScale` throw `ArithmeticException` whenever digits would be dropped, and `DecimalFormat` does the same in `format`. I leave that as the documented meaning of the mode rather than catching it. A null mode fails with a `NullPointerException` from `setScale` or `setRoundingMode` whenever one of them is called, the same as any other misuse of those APIs. Negative precision was never really supported by `toPrecision`, and I leave it alone. Nothing in the two-argument paths changes for it.

`getInteger` and `getDecimal` still call the double version of `toPlainDecimalString`, which still strips first. The date code that takes integer parts of day, hour, minute and second values therefore gets the same strings as before. The padding helpers, the string arithmetic and `toStandardstring` are not involved at all.

Tests should assert the existing cases unchanged: "3.141" for 3.1415926 at 3, and "10000000000.0" for 1.0E10 at 1. They should add "3.142" under `HALF_UP`, "3.0" for 2.96 at 1 under `HALF_UP`, and "3.10" for 3.1009 at 2 under `DOWN`, plus the general claim that `DOWN` matches the truncating form. For `getNumPrecision`, they should check "1.25" at scale 1 under `HALF_UP` and `HALF_EVEN`. For `format`, a check on 0.125 at 2 under both modes would work, but it should pin a locale or compare numerically, since the separator follows the default locale.

Finally, I extend the `main` demo with one line for the rounded `toPrecision` result and one showing the half-up behaviour of `getNumPrecision` and `format`. That way the new choice shows up next to the existing truncation output when someone runs it.

@@ -1,6 +1,7 @@
 package kyle.common.util.jlang;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 public class NumberUtility {
@@ -50,13 +51,28 @@
      * @return data the data. String
      */
 	public static String format(double dbSource,int iPrecision){  
+		// Rounds half-even, the NumberFormat default: 0.125 at precision 2 gives "0.12".
+		return format(dbSource,iPrecision,RoundingMode.HALF_EVEN);
+    } 
+
+	/**<strong>format 按指定舍入方式格式化成指定小数位数</strong><p>
+     *<strong>功能描述:</strong><p>
+     * 将双精度数据按照精度及舍入方式格式化成字符串
+     * @param dbSource the source. double
+     * @param iPrecision  precision . Integer
+     * @param objRoundingMode how dropped digits are rounded. RoundingMode
+     * @return data the data. String
+     */
+	public static String format(double dbSource,int iPrecision,RoundingMode objRoundingMode){
 		// Uses the default locale, so separators differ by locale and grouping is added, e.g.
-		// 1234.5 at precision 2 gives "1,234.50".
+		// 1234.5 at precision 2 gives "1,234.50". RoundingMode.UNNECESSARY throws
+		// ArithmeticException when digits would be dropped.
 		NumberFormat objNumberFormat = NumberFormat.getNumberInstance();
 		objNumberFormat.setMinimumFractionDigits(iPrecision);
 		objNumberFormat.setMaximumFractionDigits(iPrecision);
+		objNumberFormat.setRoundingMode(objRoundingMode);
 		return objNumberFormat.format(dbSource);
-    } 
+	}
 
     /**<strong>getFillBitNumber 数字补零</strong><p>
      *<strong>功能描述:</strong> 1.将strNumber转换为指定长度 iBit
@@ -91,7 +107,10 @@
 		return strOrigin.substring(0,iIndex);
 	}
 	private static String toPlainDecimalString(double dbOrigin){
-		BigDecimal objBDecimal=BigDecimal.valueOf(dbOrigin).stripTrailingZeros();
+		return toPlainDecimalString(BigDecimal.valueOf(dbOrigin).stripTrailingZeros());
+	}
+	// Keeps at least one fractional digit so the text always carries a '.'.
+	private static String toPlainDecimalString(BigDecimal objBDecimal){
 		if(objBDecimal.scale()<1){
 			objBDecimal=objBDecimal.setScale(1);
 		}
@@ -119,11 +138,33 @@
 	public static String toPrecision(double dbOrigin,int iPrecision){
 		// Truncates without rounding: 3.1415926 at precision 3 gives "3.141"; precision 0 keeps
 		// the trailing ".".
-		String strOrigin=toPlainDecimalString(dbOrigin);
+		return cutToPrecision(toPlainDecimalString(dbOrigin),iPrecision);
+	}
+	/**<strong>toPrecision 按指定舍入方式获取指定精度的数据</strong><p>
+     *<strong>功能描述:</strong><p>
+     * rounding with the given mode
+     * @param dbOrigin the decimal. double
+     * @param iPrecision the dbOrigin decimal precision. Integer
+     * @param objRoundingMode how dropped digits are rounded. RoundingMode
+     * @return data the data of specfied precision. String.
+     */
+	public static String toPrecision(double dbOrigin,int iPrecision,RoundingMode objRoundingMode){
+		// Only values with more than iPrecision fractional digits are rounded; the text is shaped
+		// as in the truncating form, so RoundingMode.DOWN gives the same result and
+		// RoundingMode.HALF_UP turns 3.1415926 at precision 3 into "3.142".
+		BigDecimal objBDecimal=BigDecimal.valueOf(dbOrigin);
+		if(objBDecimal.scale()>iPrecision){
+			objBDecimal=objBDecimal.setScale(iPrecision,objRoundingMode);
+		}else{
+			objBDecimal=objBDecimal.stripTrailingZeros();
+		}
+		return cutToPrecision(toPlainDecimalString(objBDecimal),iPrecision);
+	}
+	// Cuts the plain text after iPrecision fractional digits. Caps the end at the string length,
+	// so asking for more digits than exist returns the whole string.
+	private static String cutToPrecision(String strOrigin,int iPrecision){
 		int iIndex=strOrigin.indexOf('.');
 		int iTarget=iIndex+iPrecision+1;
-		// Caps the end at the string length, so asking for more digits than exist returns the
-		// whole string.
 		iTarget=Math.min(strOrigin.length(), iTarget);
 		return strOrigin.substring(0,iTarget);
 	}
@@ -148,9 +189,20 @@
      * @return the BigDecimal format of data.
      */
 	public static BigDecimal getNumPrecision(String strNum,int iNum){
+		// RoundingMode.UP moves away from zero: "1.21" at scale 1 gives 1.3 and "-1.21" gives -1.3.
+		return getNumPrecision(strNum,iNum,RoundingMode.UP);
+	}
+	/**<strong>getNumPrecision 按指定舍入方式设置数字精度</strong><p>
+     *<strong>功能描述:</strong><p>
+     * rounds with the given mode, e.g. HALF_UP turns "1.25" at scale 1 into 1.3
+     * @param strNum the number you want to transform. String
+     * @param iNum the number precision. Int
+     * @param objRoundingMode how dropped digits are rounded. RoundingMode
+     * @return the BigDecimal format of data.
+     */
+	public static BigDecimal getNumPrecision(String strNum,int iNum,RoundingMode objRoundingMode){
 		BigDecimal objBDecimal=new BigDecimal(strNum);
-		// ROUND_UP moves away from zero: "1.21" at scale 1 gives 1.3 and "-1.21" gives -1.3.
-		objBDecimal=objBDecimal.setScale(iNum,BigDecimal.ROUND_UP);
+		objBDecimal=objBDecimal.setScale(iNum,objRoundingMode);
 		return objBDecimal;
 	}
 	
@@ -231,5 +283,9 @@
 		int iPrecision=3;
 		String strPrecision=toPrecision(dbOrigin, iPrecision);
 		System.out.println("Origin:"+dbOrigin+" Precision:"+iPrecision+" Target:"+strPrecision);
+		
+		String strRounded=toPrecision(dbOrigin, iPrecision, RoundingMode.HALF_UP);
+		System.out.println("Origin:"+dbOrigin+" Precision:"+iPrecision+" Rounded:"+strRounded);
+		System.out.println("Half Up Scale:"+getNumPrecision("1.25",1,RoundingMode.HALF_UP)+" Half Up Format:"+format(0.125,2,RoundingMode.HALF_UP));
 	}
 }
